On a very short window, such as a small split-screen pane, the palette panel gives almost all of its height to the title and description. The options get a sliver or no space at all, so the user cannot pick a palette. Every option should stay reachable by scrolling at any window height, and the panel should look and behave as it does today on normal screens.

`maxListHeight` is 74% of `screenHeightDp` minus a fixed header allowance of `rpx.dp(120)`. The subtraction has no lower bound, so the result shrinks towards zero and then turns negative as the window gets shorter. `heightIn` treats a negative maximum as zero, so nothing crashes. The list column simply gets no height, and a scroll container without height cannot be scrolled. The header is outside that container, so it keeps its space while the options disappear.

The obvious small fix is to put a floor under `maxListHeight` with `coerceAtLeast`. That guarantees the list some height, but header plus list could then exceed the 74% share, and on a really short window the bottom of the list would probably be cut off. I prefer to keep the 74% limit and change what scrolls. When the list's share falls below `rpx.dp(96)`, roughly two rows, the header and the options scroll together inside a column capped at `maxPanelHeight`. Otherwise the header stays fixed and only the list scrolls, with the same cap as now.

To put numbers on it, I assume `rpx.dp(n)` comes out at n dp, although the helper probably scales with the screen. At a `screenHeightDp` of 160, the present expression gives 118.4dp - 120dp = -1.6dp, so the list is empty. With the new condition, -1.6dp is below 96dp, so the whole column may be 118.4dp high and the user can scroll past the header to every palette. At 800 the list cap is 592dp - 120dp = 472dp both before and after, and the fixed header stays.

The two scroll modes must exclude each other. A `verticalScroll` measures its content with unbounded height, and a second `verticalScroll` directly inside it without a height cap throws at measure time. The list therefore drops both its cap and its own scroll when the outer column scrolls. One scroll state can serve both modes because only one is active, and I create it inside the panel content, where the list's state lives today. In the outer column the scroll goes before the vertical padding, so the padding moves with the content. The comments about the height limit and the scrolling list need new wording as well.

A test should provide a `LocalConfiguration` with a small `screenHeightDp`, scroll to the last `BiPalette` constant, tap it and expect `onPick` with that value. A second case at 800 should check that the title stays displayed after scrolling to the last option. It is still worth checking that `ApdmBottomPanel` with `FitContent` does not impose a tighter limit of its own on short windows.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel where the user picks one preset dashboard palette from every BiPalette
- * constant. BiPalettePanel lays out a header and a capped, scrollable list, and passes each option
+ * constant. BiPalettePanel lays out a header and a capped, scrollable list (on a very short screen
+ * the two scroll together), and passes each option
  * its selected and disabled state. PaletteOption draws one row with the palette name, its swatch
  * and a check mark when selected. Tapping the current palette calls onClose and tapping another
  * calls onPick, while busy disables every row.
@@ -63,16 +64,30 @@
     val rpx = rememberBiRpx()
     // Caps the list at 74% of screen height minus the header allowance: on an 800dp screen that is
     // 592dp less rpx.dp(120).
-    val maxListHeight: Dp = LocalConfiguration.current.screenHeightDp.dp * 0.74f - rpx.dp(120)
-    // FitContent lets the panel shrink to short lists, so maxListHeight is the only limit on its
-    // height.
+    val maxPanelHeight: Dp = LocalConfiguration.current.screenHeightDp.dp * 0.74f
+    val maxListHeight: Dp = maxPanelHeight - rpx.dp(120)
+    // On a very short window the header would leave the list less than about two rows, or even a
+    // negative height. There the header scrolls together with the options.
+    val scrollWholePanel = maxListHeight < rpx.dp(96)
+    // FitContent lets the panel shrink to short lists, so maxListHeight, or maxPanelHeight when
+    // everything scrolls, is the only limit on its height.
     ApdmBottomPanel(
         visible = visible,
         onClose = onClose,
         height = ApdmPanelHeight.FitContent,
     ) {
+        // Shared by both layouts, because only one of the two columns scrolls at a time.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.padding(vertical = rpx.dp(24)),
+            modifier = Modifier
+                .then(
+                    if (scrollWholePanel) {
+                        Modifier.heightIn(max = maxPanelHeight).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(vertical = rpx.dp(24)),
             verticalArrangement = Arrangement.spacedBy(rpx.dp(12)),
         ) {
             Column(
@@ -92,11 +107,17 @@
                 )
             }
             // heightIn comes before verticalScroll so the list scrolls once the options exceed the
-            // cap; padding after the scroll keeps the side inset inside the scrolling area.
+            // cap; padding after the scroll keeps the side inset inside the scrolling area. Inside
+            // a scrolling panel the list must not scroll itself: its height would be unbounded.
             Column(
                 modifier = Modifier
-                    .heightIn(max = maxListHeight)
-                    .verticalScroll(rememberScrollState())
+                    .then(
+                        if (scrollWholePanel) {
+                            Modifier
+                        } else {
+                            Modifier.heightIn(max = maxListHeight).verticalScroll(scrollState)
+                        },
+                    )
                     .padding(horizontal = rpx.dp(24)),
                 verticalArrangement = Arrangement.spacedBy(rpx.dp(8)),
             ) {
